If the refer-company form's view is recreated while the confirmation dialog is up, for example by rotation, the old timer still tells the old host to continue and a second dialog stacks on the restored one. Only the current view should continue the flow, with one dialog.

The confirmation code shows the dialog `f` and then launches a coroutine in `viewModelScope` that waits 2000 ms, dismisses `f` if it is visible, and calls `fragmentCallback?.onContinue()`. That scope survives a configuration change, while the fragment instance and the host held in `fragmentCallback` do not. The old coroutine therefore still reaches `onContinue()` on a host that has already been destroyed. Meanwhile the confirmation pair comes from LiveData, which delivers its current value again to the new view's observer. The child fragment manager has also restored the earlier dialog, so `f.show` puts a second one on top of it, and the new timer dismisses only its own `f`.

Suppose the user rotates the screen 500 ms after the dialog appears. Under the present lines, the first timer fires at 2000 ms, finds its `f` no longer visible, and still calls `onContinue()` on the old host. The new view's timer later makes the same call on the new host. Under the new lines, the first timer finds its view's lifecycle in the `DESTROYED` state and returns. The new view closes the restored dialog, shows its own, and makes the only `onContinue()` call. Without a rotation, the view is still alive at 2000 ms, so the dialog is dismissed if visible and the host is told to continue, as today.

I capture `viewLifecycleOwner` in a local before launching, because reading that property after the view is destroyed throws. Cancelling a stored `Job` when the view goes away would also work, but it needs extra fragment state for something one check after the delay can decide. I close the restored dialog instead of reusing it, so the text on screen always comes from the pair just delivered. Looking it up by the existing tag is enough, since `f.show` already uses that tag.

The recreated view waits a full 2000 ms again, which is acceptable because the user sees the confirmation anew. A view that is stopped but not destroyed follows the same path as before. It still has to be checked that `SuccessDialogFragment` does nothing unwanted when it is dismissed early. The timer comment must now mention the destroyed view. A test should recreate the fragment within the delay and expect one dialog, no call on the old host and exactly one on the new host. A second test should close the dialog by hand and still expect `onContinue()`.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -146,13 +147,22 @@
                         putString("CONFIRMATION_DIALOG_SUBTITLE_BUNDLE_KEY", it.second!!)
                     }
                 }
+                // A recreated view receives the same pair again while the child fragment manager
+                // has restored the earlier dialog, so that one is closed before showing the new.
+                val restoredDialog = childFragmentManager.findFragmentByTag("SuceesDialogFragment") as? DialogFragment
+                restoredDialog?.dismiss()
                 f.show(childFragmentManager, "SuceesDialogFragment")
 
-                // Runs in viewModelScope rather than the view's lifecycle. After 2000 ms the
-                // dialog is dismissed only if it is still visible, since the user may have closed
-                // it, and the host is told to continue either way.
+                // Runs in viewModelScope, so it can outlive the view that showed the dialog. After
+                // 2000 ms it does nothing if that view is destroyed, as the next view starts its
+                // own timer. Otherwise the dialog is dismissed only if it is still visible, since
+                // the user may have closed it, and the host is told to continue either way.
+                val dialogOwner = viewLifecycleOwner
                 viewModel.viewModelScope.launch {
                     delay(2000)
+                    if (dialogOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        return@launch
+                    }
                     if (f.isVisible) {
                         f.dismiss()
                     }
